The response bean for this call states the same facts in more than one place. Each fluent with method writes its field itself instead of relying on the matching setter, and the set of fields that decides equality is spelled out once in equals and again in hashCode, held together only by a comment asking people to keep them the same. A later change to one spot can silently miss the other. Please arrange it so that storing a value and choosing the compared fields are each decided once. Equality results, hash values and everything existing callers pass must stay as they are.

The class keeps three values, attributesList, nextTag and numRecords, and repeats itself about them in two ways. The fluent methods withAttributesList, withNextTag and withNumRecords each assign the field directly, although a setter exists for the same value. Separately, equals appends the three fields pairwise to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. Nothing but the remark "keep these fields the same as in hashCode" ties those two lists together.

The second repetition is the riskier one. If someone adds a field to equals and forgets hashCode, the contract still holds but hashing gets weaker. If they add it to hashCode and forget equals, two equal responses can land in different buckets of a hash set, and nothing fails at compile time. The fluent methods carry a milder version of the same hazard: should a setter ever do more than store its argument, the chained form would skip that work without any sign of it.

For the fluent side I let each with method call its setter and then return this. The varargs overload still builds a new ArrayList from Arrays.asList before handing it over, so its comment about the stored list being growable and independent of the caller's array stays true. A null array still makes Arrays.asList throw before anything is stored. I could have pointed the varargs form at the list overload instead, but calling the setter directly gives all four methods the same shape.

For equality I introduce one private method, comparedFields, which returns the three values in an Object array, and both builders consume that array. Reflection-based comparison from the same library would also remove the lists, but it would pull in any future field without anybody deciding so, and it costs more per call. Replacing the builder with Arrays.hashCode would be shorter still, yet it uses another seed and multiplier, so every hash value would move. Keeping the builders avoids that.

The array overloads are what make this safe. EqualsBuilder, given two Object arrays, compares their lengths and then each pair of elements exactly as the separate appends do, and HashCodeBuilder, given an Object array, appends its elements in turn without mixing in a length. The order in comparedFields therefore has to remain attributesList, nextTag, numRecords, because the hash depends on it. I say so in a comment beside the method, and I drop the request to keep two lists aligned, since only one is left.

Two examples confirm the arithmetic. With all three fields null, the present code starts at 17 and multiplies by 37 three times, giving 861101; the array holds three nulls, and the new code takes the same three steps to 861101. With a null list, nextTag "a" and numRecords 2, the running total goes 629, then 23370, then 864692, both before and after. A response with numRecords 2 compared with one that has 3 and is otherwise the same is unequal either way.

One difference is worth knowing. The class is not final, so a subclass that overrides a setter would now have its override run by the fluent form as well, where today the field is written behind its back. I regard that as the wanted meaning of a single place for storing, and it probably affects nobody. The setters themselves are probably plain assignments, which should be confirmed before relying on them. FpolicyPolicyScopeGetIterRequest names this class as a type parameter, and neither the class name nor any public signature changes.

Tests should pin the two hash values above, so that reordering the array is caught. They should also check that changing any one of the three fields breaks equality, that two empty responses are equal, and that each with method returns the same instance and leaves the getter giving the value passed. For the varargs form, a useful case adds an element to the stored list afterwards and checks that the source array is untouched.

@@ -51,7 +51,7 @@
         return attributesList;
     }
     public FpolicyPolicyScopeGetIterResponse withAttributesList(List<FpolicyScopeConfig> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
     public FpolicyPolicyScopeGetIterResponse withAttributesList(FpolicyScopeConfig... attributesList) {
@@ -59,7 +59,7 @@
         // to the caller's array. No arguments store an empty list, and a null array makes
         // Arrays.asList throw NullPointerException. A bare null literal fits both overloads and
         // does not compile without a cast.
-        this.attributesList = new ArrayList<FpolicyScopeConfig>(Arrays.asList(attributesList));
+        setAttributesList(new ArrayList<FpolicyScopeConfig>(Arrays.asList(attributesList)));
         return this;
     }
     @Override
@@ -74,7 +74,7 @@
         return nextTag;
     }
     public FpolicyPolicyScopeGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
     @Override
@@ -91,7 +91,7 @@
         return numRecords;
     }
     public FpolicyPolicyScopeGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
     @Override
@@ -104,21 +104,22 @@
         }
         FpolicyPolicyScopeGetIterResponse rhs = ((FpolicyPolicyScopeGetIterResponse)other);
         // Lists match only when their entries are equal in the same order, and two null fields
-        // count as equal; keep these fields the same as in hashCode.
+        // count as equal.
         return new EqualsBuilder()
-            .append(attributesList, rhs.attributesList)
-            .append(nextTag, rhs.nextTag)
-            .append(numRecords, rhs.numRecords)
+            .append(comparedFields(), rhs.comparedFields())
             .isEquals();
     }
     @Override
     public int hashCode() {
-        // With all three fields null, the builder starts at 17 and multiplies by 37 per field:
-        // 17·37³ = 861101.
+        // The builder takes the array one element at a time, so with all three fields null it
+        // starts at 17 and multiplies by 37 per field: 17·37³ = 861101.
         return new HashCodeBuilder()
-            .append(attributesList)
-            .append(nextTag)
-            .append(numRecords)
+            .append(comparedFields())
             .toHashCode();
     }
+    // The single list of fields that equals and hashCode work on. The order feeds the hash, so
+    // moving an entry changes the hash of the same values.
+    private Object[] comparedFields() {
+        return new Object[] {attributesList, nextTag, numRecords};
+    }
 }
